The session-opening code in this factory says the same things twice. Both connect variants carry their own copy of the default login lookup and its translation of a LoginException into LoginFailedException. The init request to the server is likewise spelled out once per connection branch with an identical argument list. Anyone changing either has to find and match the other copy, and a miss would make logins behave differently depending on the route taken. Each should be stated once. Callers must notice nothing: same results, same exceptions, same messages, same order of steps.

Two separate pieces of the connect path are duplicated. The first is the default login: the variant with name and password and the variant with only a configuration each call LoginProviderUtil.getDefaultLogin inside their own try block, and each catches LoginException to rethrow it as LoginFailedException with the cause attached. The second is the init request: the installer branch and the branch for comm types 5 and 6 both call MTextFactoryUtil.sendInit with the same six arguments straight after opening their connection.

Neither copy is wrong today, but they already differ in shape. In the variant with credentials, the try block also encloses the connectInternal call, so it reads as if opening the session could raise a LoginException too. It cannot in any declared way: connectInternal lists IllegalArgumentException, LoginFailedException, InsufficientPermissionsException and MTextException, and LoginException is a checked exception that the compiler would insist on seeing there. Only the lookup needs the translation, so narrowing the guarded region to the lookup loses nothing.

For the login I want one small private static method, resolveDefaultLogin, that takes the configuration, returns the LoginResult and does the translation. Both connect variants then call it. An alternative is to move the lookup into connectInternal and drop the defaultLogin parameter, but the configuration-only variant needs the result beforehand, because it falls back to a default user name only when no default login result exists. Moving it would also change when the lookup runs relative to whatever connectInternal does first. Keeping the lookup in the callers avoids both questions.

For the init request, the branches really differ only in how comm is obtained: the installer options with true, or mtxCommOptions with false. So I let the branches do just that, and send the request once after them if comm is not null. I keep results and its null check rather than throwing directly on a null comm, because sendInit could conceivably return null itself, and that case has to go on producing the same network error. The comment about other comm types has to change with this, since it is now comm that stays null first, and results only as a consequence.

Some values make the equivalence concrete. With comm type 6 and no installer connection, the present code connects with false and sends init inside the case; afterwards it connects with false, leaves the switch, finds comm set and sends the same init. With comm type 3, say, no case matches, results is null and the MTextException reading "ERROR: Cannot communicate with server. Network error or server is down." is thrown; with the new code comm is null, the request is skipped, results is still null and the same exception follows.

On the login side, if the lookup throws a LoginException, both variants today throw a LoginFailedException wrapping it, and both still do so through the shared method. In the credentials variant MTextFactoryUtil.checkLogin still comes before the lookup, and since the argument is evaluated before connectInternal is entered, the lookup still precedes opening a session. ClientFactoryImpl extends this class and delegates to both connect methods through super, casting the result; their signatures do not move, so it is unaffected.

The edge I looked at most closely is a failure during sendInit. comm is still assigned before the request goes out, so cleanup that relies on that variable should find the open connection exactly as before. The only theoretical difference is a ClientCommunicationFactory.connect that returns null: today that null would be passed on to sendInit, whereas now it ends in the network error. I expect connect to throw rather than return null, but that is worth a quick check.

Tests should pin the behaviour that the merging could disturb: a LoginException from the lookup surfaces as LoginFailedException with its cause from both connect variants, a comm type other than 5 or 6 gives the network error text without any init request, and the installer route and types 5 and 6 each send exactly one init request with the same arguments. These probably need a stand-in for the static communication calls.

@@ -55,32 +55,14 @@
 	{
 		// The explicit credentials are checked before any login provider is consulted.
 		MTextFactoryUtil.checkLogin( name, password );
-		try
-		{
-			LoginResult defaultLogin = LoginProviderUtil.getDefaultLogin( configuration );
-			return connectInternal( name, password, false, configuration, defaultLogin );
-		}
-		catch (LoginException e)
-		{
-			// A LoginException from the provider lookup surfaces to callers as
-			// LoginFailedException.
-			throw new LoginFailedException( e );
-		}
+		return connectInternal( name, password, false, configuration,
+				resolveDefaultLogin( configuration ) );
 	}
 
 	public MTextServer connect( Properties configuration ) throws IllegalArgumentException,
 			LoginFailedException, InsufficientPermissionsException, MTextException
 	{
-		LoginResult defaultLogin;
-
-		try 
-		{
-			defaultLogin = LoginProviderUtil.getDefaultLogin( configuration );
-		}
-		catch (LoginException e)
-		{
-			throw new LoginFailedException( e );
-		}
+		LoginResult defaultLogin = resolveDefaultLogin( configuration );
 		
 		// The default user name is used only when no default login result exists. Otherwise the
 		// name stays null, and the password is always null with autoLogin set to true.
@@ -101,6 +83,24 @@
 	{
 		MTextOptions mtxOptions = setupOptions( configuration );
 		return MTextFactoryUtil.ping( mtxOptions, true );
+	}
+
+	/**
+	 * Looks up the default login for both connect variants; the result is null when no default
+	 * login exists. A LoginException from the provider lookup surfaces to callers as
+	 * LoginFailedException.
+	 */
+	private static LoginResult resolveDefaultLogin( Properties configuration )
+			throws LoginFailedException
+	{
+		try
+		{
+			return LoginProviderUtil.getDefaultLogin( configuration );
+		}
+		catch (LoginException e)
+		{
+			throw new LoginFailedException( e );
+		}
 	}
 
 	private MTextServer connectInternal( String name, String password, boolean autoLogin,
@@ -138,21 +138,21 @@
 			if (connectInstaller)
 			{
 				comm = ClientCommunicationFactory.connect( mtxOptions.getInstallerCommOptions(), true );
-				results = MTextFactoryUtil.sendInit( comm, name, password, autoLogin, autoCreateHomeFolder, isOffline() );
 			}
 			else
 			{
-				// Only comm types 5 and 6 open a connection. Any other type leaves results null,
-				// so the check below throws the network error.
+				// Only comm types 5 and 6 open a connection. Any other type leaves comm null, so
+				// no init request is sent and the check below throws the network error.
 				switch (mtxCommOptions.getCommType())
 				{
 					case 5:
 					case 6:
 						comm = ClientCommunicationFactory.connect( mtxCommOptions, false );
-						results = MTextFactoryUtil.sendInit( comm, name, password, autoLogin, autoCreateHomeFolder, isOffline() );
 						break;
 				}
 			}
+			if (comm != null)
+				results = MTextFactoryUtil.sendInit( comm, name, password, autoLogin, autoCreateHomeFolder, isOffline() );
 			if (results == null)
 				throw new MTextException( "ERROR: Cannot communicate with server. Network error or server is down." );
 			// An empty result set carries its error text in the set itself rather than in an init
